The context-path settings kept in memory can drift away from contextpath.xconf. If adding, updating or removing a context fails after the in-memory configuration has already changed, the half-applied change stays cached. It then shows up in later reads and is written out by the next successful save. Edits made to the file by anything else are ignored until the cached copy happens to be collected. On top of that, notifyChangeUser's read-then-write and getContextPath run without the class lock. The cached configuration should always match the file, and each operation should be atomic.

The class keeps one parsed ConfigureManager for contextpath.xconf behind a SoftReference. Every public operation except reloadSetting works on that one shared object. setContext and removeContext first change the object in memory: createContext, assignTo or removeContext on the default host. Only after that do they back up and save the file. If doBackup or cm.save throws, the code logs 2162 and rethrows, but the modified manager stays in the cache. The same happens when createContext or assignTo fails partway; assignTo failing would surface as a 2003 through the outer Throwable handler.

In each of these cases the in-memory configuration no longer matches the file. A concrete example: the file holds "/a" and "/b", and setContext for a new "/c" fails in cm.save. Today hw already contains "/c". A following listContext returns "/a", "/b" and "/c", although the file and the HTTP processes know nothing of "/c". The next successful removeContext, say of "/a", then saves a file containing "/b" and "/c". The failed change is written out as a side effect of an unrelated request.

The second gap is the other direction. Once a manager is cached, getConfigureManager only reparses when the soft reference has been cleared. If the file is changed outside this class, for instance restored from one of the backups doBackup keeps, every read keeps returning the old state. Worse, the next setContext saves the stale model over the newer file. Suppose the file gains a "/d" from outside: listContext does not show it, and a later update silently drops it.

The third gap is locking. The header comment says so outright: getContextPath and notifyChangeUser are not synchronized. getContextPath iterates over the shared host's paths and contexts while a synchronized setContext or removeContext on another thread may be changing that same object. notifyChangeUser calls the synchronized getContext and then the synchronized setContext. Between the two calls another thread can update or remove the same context. notifyChangeUser would then write back a ContextSetting built from the older state and undo that other change.

For the cache freshness I record the file's last-modified time whenever a manager is built or saved, and compare it at the start of getConfigureManager. A mismatch means a parse. I read the timestamp before constructing the manager, not after. That way a change landing during the parse shows up as a mismatch next time, instead of being hidden by a later timestamp. After our own save I store the new timestamp, so our writes do not trigger a needless reparse.

The file path now comes from one helper, which doBackup also uses, so the backup and the freshness check look at the same file. ConfigureManager is constructed from the bare file name and probably resolves it to the same data-conf path; doBackup already relies on that. File.lastModified returns 0 for a missing file. So if the file disappears after it was cached, the stored time no longer matches and the manager is rebuilt. That rebuild probably fails with 2161, which reflects what is on disk instead of serving a ghost configuration.

For the failure case I considered two options. One is to undo each in-memory change, for example removing a freshly created context again or reapplying the old values. That needs knowledge of every field assignTo touches, and it cannot restore a partially applied setting reliably. The simpler and sturdier way is to drop the cached manager whenever a modification does not reach a successful save. The next call then parses the file again and sees exactly what was persisted. Reparsing one small configuration file after a failure costs nothing worth mentioning.

So setContext and removeContext wrap everything from the first in-memory change up to the save in a try whose finally discards the manager when a flag shows the save did not complete. The flag is set right after the save, before reloadSetting. A failing reconfiguration of an HTTP process therefore does not throw away a configuration that is already on disk and correct. In setContext the wrapped region starts with the context lookup and creation. A createContext failure that changed nothing only costs a reparse. In removeContext the region starts at hw.removeContext, after the canRemove check, so a 2163 still changes nothing and keeps the cache.

The backup, the save, recording the timestamp and the info and error logging move into one private save helper used by both methods. Today those steps are duplicated nearly line for line. Keeping them in one place guarantees both paths update the timestamp the same way. The messages stay as they are: "update: " plus the path, and "remove: " plus the path, at 161, and 2162 with the exception message on failure. Exceptions from doBackup were caught by the same block before and still are.

getContextPath and notifyChangeUser become synchronized like the other public methods. All of them are static synchronized, so they share the class lock. notifyChangeUser re-enters getContext and setContext on the lock it already holds, which Java allows. The new save and discard helpers are synchronized on the same lock too, so they are safe even if later called from an unsynchronized place. The header comment that says these two methods are not synchronized becomes false and has to be rewritten. The comment on the soft reference also needs to mention the timestamp check.

One cost of the new locking: getContextPath now waits while another thread runs setContext, including the reloadSetting it triggers. That is acceptable, because today it may read a half-updated host instead. notifyChangeUser already held the lock through setContext's reload, so its wait time hardly changes. The signatures do not change. The REST service and both admin interfaces call these methods exactly as before and get the same return values and exceptions.

Behaviour when nothing fails is unchanged. In the example where "/a" has no user and "/b" is owned by bob, getContextPath still gives bob "/b" and carol "/a". Sorting in listContext, the first-match rule in getContext by user, and the null-for-missing results stay as they are. Only the failure paths and the out-of-band file changes behave differently. In the save-failure example, listContext after the failed setContext of "/c" now rereads the file and returns "/a" and "/b".

A test should pin down a few things. A save failure in setContext for a new path leaves listContext without that path. A failing assignTo does not leak into the next successful save. A removeContext whose save fails still lists the context afterwards. Touching the file with new content makes the next getContext see it. After a successful save, the next call does not reparse, which can be checked by the identity of the cached manager. A 2163 from canRemove must leave the cached manager in place.

@@ -1,12 +1,14 @@
 /*
  * Provides static, session-checked operations on the HTTP context settings kept in
  * contextpath.xconf. Each operation looks up the session, gets the softly cached ConfigureManager
- * and works on its default host. setContext and removeContext back up the file, save it and then
- * call reloadSetting, which reconfigures each known HTTP process. EngineException,
+ * and works on its default host; the cached manager is parsed again when the file's last-modified
+ * time differs from the one recorded when it was parsed or last saved. setContext and
+ * removeContext back up the file, save it and then call reloadSetting, which reconfigures each
+ * known HTTP process; when they fail before the save completes, the cached manager is dropped so
+ * the unsaved change is neither kept in memory nor written out by a later save. EngineException,
  * CommunicationException and NetException are logged at debug level and rethrown; any other
- * Throwable is wrapped as EngineException 2003. getContextPath and notifyChangeUser are not
- * synchronized; notifyChangeUser calls the synchronized getContext and setContext one after the
- * other.
+ * Throwable is wrapped as EngineException 2003. All public operations are synchronized on the
+ * class, so notifyChangeUser reads and updates a user's context as one step.
  */
 package com.pelvonia.asteria.flowengine2.ashttpd;
 
@@ -35,9 +37,15 @@
 
   /**
    * A soft reference lets the parsed file be dropped under memory pressure; the next call parses
-   * contextpath.xconf again.
+   * contextpath.xconf again. It is also dropped when the file changes on disk or when a change
+   * could not be saved.
    */
   private static SoftReference<ConfigureManager> _ref = null;
+
+  /**
+   * Last-modified time of contextpath.xconf when the cached manager was parsed or last saved.
+   */
+  private static long _lastModified = 0L;
 
   /**
    * Processes that reloadSetting reconfigures; a name with no running process is skipped.
@@ -58,12 +66,18 @@
     ConfigureManager cm = null;
     if( _ref != null )
       cm = _ref.get();
+    // A file changed outside this class makes the cached manager stale.
+    if( cm != null  &&  getConfigFile().lastModified() != _lastModified )
+      cm = null;
     if( cm == null )
     {
       try
       {
+        // Read before parsing, so a change made during the parse is noticed on the next call.
+        long modified = getConfigFile().lastModified();
         cm = new ConfigureManager( CONTEXTPATH_FILE );
         _ref = new SoftReference<ConfigureManager>( cm );
+        _lastModified = modified;
       }
       catch (Exception e)
       {
@@ -75,17 +89,56 @@
 
 
   /**
+   * Drops the cached manager so the next call parses contextpath.xconf again.
+   */
+  private static synchronized void discardConfigureManager()
+  {
+    _ref = null;
+    _lastModified = 0L;
+  } // discardConfigureManager
+
+
+  private static File getConfigFile()
+  {
+    return new File( PathManager.getDataConfPath(), CONTEXTPATH_FILE );
+  } // getConfigFile
+
+
+  /**
    * Called just before each save in setContext and removeContext.
    */
   private static void doBackup()
   {
-    File f = new File( PathManager.getDataConfPath(), CONTEXTPATH_FILE );
+    File f = getConfigFile();
     BackupFile bf = new BackupFile( f, 5 );
     bf.backup();
   } // doBackup
 
 
   /**
+   * Backs up and saves contextpath.xconf and records its new last-modified time, so the next call
+   * keeps using the saved manager. Any failure is reported as EngineException 2162.
+   */
+  private static synchronized void saveConfigureManager( ConfigureManager cm, String message )
+    throws EngineException
+  {
+    try
+    {
+      doBackup();
+      cm.save();
+      _lastModified = getConfigFile().lastModified();
+
+      log.info(161, CONTEXTPATH_FILE, message);
+    }
+    catch (Exception e)
+    {
+      log.error(2162, CONTEXTPATH_FILE, e.getMessage());
+      throw new EngineException(2162, CONTEXTPATH_FILE, e.getMessage());
+    }
+  } // saveConfigureManager
+
+
+  /**
    * 設定を書き込む。
    *
    * @param sessionid セッション識別子
@@ -108,34 +161,36 @@
       {
         throw new EngineException(2161, CONTEXTPATH_FILE);
       }
-      ContextWrapper cw = hw.getContext(setting.getContextPath());
-      // A missing context is created, so setContext both adds new contexts and updates existing
-      // ones.
-      if (cw == null)
-      {
-        try
+      // Any failure between the first in-memory change and a completed save drops the cached
+      // manager, so a half-applied setting is neither returned later nor saved by another call.
+      boolean saved = false;
+      try
+      {
+        ContextWrapper cw = hw.getContext(setting.getContextPath());
+        // A missing context is created, so setContext both adds new contexts and updates existing
+        // ones.
+        if (cw == null)
         {
-          cw = hw.createContext(setting.getContextPath());
+          try
+          {
+            cw = hw.createContext(setting.getContextPath());
+          }
+          catch (Exception e)
+          {
+            log.error(2162, CONTEXTPATH_FILE, e.getMessage());
+            throw new EngineException(2162, CONTEXTPATH_FILE, e.getMessage());
+          }
         }
-        catch (Exception e)
-        {
-          log.error(2162, CONTEXTPATH_FILE, e.getMessage());
-          throw new EngineException(2162, CONTEXTPATH_FILE, e.getMessage());
-        }
-      }
-      // assignTo changes only the in-memory wrapper; nothing reaches the file until cm.save.
-      setting.assignTo(cw);
-      try
-      {
-        doBackup();
-        cm.save();
-
-        log.info(161, CONTEXTPATH_FILE, "update: " + setting.getContextPath());
-      }
-      catch (Exception e)
-      {
-        log.error(2162, CONTEXTPATH_FILE, e.getMessage());
-        throw new EngineException(2162, CONTEXTPATH_FILE, e.getMessage());
+        // assignTo changes only the in-memory wrapper; nothing reaches the file until
+        // saveConfigureManager.
+        setting.assignTo(cw);
+        saveConfigureManager(cm, "update: " + setting.getContextPath());
+        saved = true;
+      }
+      finally
+      {
+        if (!saved)
+          discardConfigureManager();
       }
       // The processes are reconfigured only after the file has been saved.
       reloadSetting( sessionid );
@@ -287,18 +342,19 @@
       // A context marked as not removable fails with 2163 before anything is changed.
       if (!new ContextSetting(cw).canRemove())
         throw new EngineException( 2163, path );
-      hw.removeContext( path );
+      // If the removal is not saved, the cached manager is dropped so the context reappears as
+      // it still stands in the file.
+      boolean saved = false;
       try
       {
-        doBackup();
-        cm.save();
-
-        log.info(161, CONTEXTPATH_FILE, "remove: " + path);
-      }
-      catch (Exception e)
-      {
-        log.error(2162, CONTEXTPATH_FILE, e.getMessage());
-        throw new EngineException(2162, CONTEXTPATH_FILE, e.getMessage());
+        hw.removeContext( path );
+        saveConfigureManager( cm, "remove: " + path );
+        saved = true;
+      }
+      finally
+      {
+        if( !saved )
+          discardConfigureManager();
       }
       reloadSetting( sessionid );
     }
@@ -424,7 +480,8 @@
    * @exception EngineException フローエンジンAPIの例外
    * @exception CommunicationException 通信プロトコル異常
    */
-  public static String getContextPath( String sessionid )
+  // Synchronized so the shared host is not read while another call is changing it.
+  public synchronized static String getContextPath( String sessionid )
     throws EngineException, CommunicationException
   {
     try
@@ -505,7 +562,11 @@
   } // getContextPath
 
 
-  public static void notifyChangeUser( String sessionid, User user )
+  /**
+   * Synchronized so no other change to the user's context can slip in between the getContext and
+   * setContext calls below.
+   */
+  public synchronized static void notifyChangeUser( String sessionid, User user )
     throws CommunicationException, NetException, EngineException
   {
     ContextSetting context = getContext( sessionid, user );
